The test repeats the same check-and-run steps in two loops, and the two have drifted apart. The DDL and DML pairs are checked for pass-through only with one kind of empty schema each (blank for DDL, null for DML). The IF EXISTS and placeholder pairs are never checked for pass-through at all. Every pair should get the same complete treatment, written once.

The test method walks two string arrays in pairs. The first loop takes an index-based flag, `i < 10`, to choose between `formatSchemaForDDL` and `formatSchemaForDML`. It asserts the rewrite with "tnt_s", asserts that the input comes back unchanged for an empty schema, and then executes the rewrite. That empty schema is " " on the DDL side and null on the DML side. The second loop over `d` asserts the rewrite and executes it, but it never checks pass-through. So the rule in the file header, that a blank or null schema leaves the text untouched, is only half tested for the first ten pairs and not tested at all for the last three.

The cause is plain duplication. Each loop carries its own copy of the "assert rewrite, assert untouched, run" sequence, and the copies have diverged. I want one private method that takes the DDL flag, the input and the expected rewrite. It asserts the rewrite against "tnt_s", asserts that both " " and null return the input unchanged, and then executes the expected SQL through `jdbc`. Both loops shrink to a single call. The first keeps its `i < 10` flag, and the second always passes true. This also makes the statement-of-intent comments easier to keep accurate, since the loops now only say which pairs they cover.

I considered splitting `s` into separate DDL and DML arrays to get rid of the `i < 10` index test. The count query is read back as `s[17]`, though, and the insert, update and delete have to run in order before it. Splitting the array would shift that index and scatter the ordering across two loops for little gain. A helper that takes the flag explicitly removes the duplicated logic without touching the data layout.

The helper only adds assertions. The rewrite assertion and the execution are the same as before for every pair. The pass-through check now covers both empty forms for every pair, which sharpens the test. Take "update tnt_t set m = id". Today only `formatSchemaForDML(..., null)` is checked. With the helper, `formatSchemaForDML(..., " ")` must also return "update tnt_t set m = id". For "drop table if exists tnt_x", nothing about an empty schema is checked today. Afterwards both " " and null must return "drop table if exists tnt_x" exactly. The placeholder input "create table {{schemaName}}.tnt_x (valid_from date)" must also come back with its placeholder intact when the schema is blank. The first loop already expects that behaviour from the placeholder comment statement with " ".

The execution order stays the same. The helper runs the rewrite last, after all of its assertions, just as the loops do now. The count of 32 and the drop of tnt_t in between are untouched. The on-duplicate-key assertion stays outside any loop because PostgreSQL cannot run it. The comment in the first loop is updated to say which pairs it covers and that running each rewrite builds the rows counted below.

@@ -44,13 +44,9 @@
 				"select extract(year from now()) valid_from from tnt_t for update nowait",
 				"select extract(year from now()) valid_from FROM tnt_s.tnt_t for update nowait" };
 		for (int i = 0; i < s.length; i += 2) {
-			// i < 10 covers the five DDL pairs, at indexes 0 to 8.
-			boolean ddl = i < 10;
-			assertEquals(s[i + 1], ddl ? formatSchemaForDDL(s[i], "tnt_s") : formatSchemaForDML(s[i], "tnt_s"));
-			// DDL is given a blank schema and DML a null one.
-			assertEquals(s[i], ddl ? formatSchemaForDDL(s[i], " ") : formatSchemaForDML(s[i], null));
-			// Running the rewritten SQL shows it is valid and builds the rows counted below.
-			jdbc.execute(s[i + 1]);
+			// i < 10 covers the five DDL pairs, at indexes 0 to 8. Running each rewrite also
+			// builds the rows counted below.
+			assertRewrite(i < 10, s[i], s[i + 1]);
 		}
 		// After inserting 1, 2 and 3 and deleting 3, two rows remain. The query joins x and four
 		// copies of tnt_t on true, which gives 2 × 2 × 2 × 2 × 2 = 32.
@@ -67,8 +63,18 @@
 		for (int i = 0; i < d.length; i += 2) {
 			// IF EXISTS and IF NOT EXISTS stay between the keyword and the name. A placeholder
 			// name keeps its lower case, and valid_from isn't taken for the FROM keyword.
-			assertEquals(d[i + 1], formatSchemaForDDL(d[i], "tnt_s"));
-			jdbc.execute(d[i + 1]);
+			assertRewrite(true, d[i], d[i + 1]);
 		}
 	}
+
+	/**
+	 * Checks that sql is rewritten to expected for schema tnt_s, that a blank and a null schema
+	 * both leave sql untouched, and then runs the rewrite to show it is valid.
+	 */
+	private void assertRewrite(boolean ddl, String sql, String expected) {
+		assertEquals(expected, ddl ? formatSchemaForDDL(sql, "tnt_s") : formatSchemaForDML(sql, "tnt_s"));
+		assertEquals(sql, ddl ? formatSchemaForDDL(sql, " ") : formatSchemaForDML(sql, " "));
+		assertEquals(sql, ddl ? formatSchemaForDDL(sql, null) : formatSchemaForDML(sql, null));
+		jdbc.execute(expected);
+	}
 }
